When a request whose response body is raw bytes fails, the listener is told the status but gets null instead of the server's error message. In 3-legged mode the usual error handling for failure bodies is skipped as well. Callers fetching binary content therefore cannot tell why a request failed.

A byte array failure body should reach the listener as text, in the charset the response declares, or UTF-8 if it declares none that can be used. It should also get the same 3-legged handling as a String body. Empty bodies and bytes that are not text should still arrive as null, and the listener must still receive all the headers.

The failure branch of handleResponse decides everything on one test, holder.body instanceof String. If that holds, the body becomes errJson, goes through the 3-legged step and is handed to handleFailure. If not, the else branch calls handleFailure with null for the body, and its comment says so openly. T is a free type parameter, though, so a dispatcher for binary content can hold a byte array, and a server that rejects such a request will normally still answer with a JSON or plain text message. That message is in memory and gets thrown away.

The loss is double. The listener sees null, and the step described at the top of the class, where a failure body is parsed as a FailureResponse and its handleError is run, never happens, because it sits inside the String branch. Whatever handleError does for an authorisation problem therefore depends on which type the caller asked for on success, which has nothing to do with the failure itself.

Take a 404 whose body is the UTF-8 bytes of {"error":"not_found"}. Today the instanceof test is false and the listener gets 404, the headers and null. With byte arrays admitted to the same branch, the bytes are decoded first, errJson holds {"error":"not_found"}, the 3-legged step sees it when that mode is set, and the listener gets that text as its body.

I want to do this here and not in whatever builds the Response. The success path needs the bytes untouched, and this is the place that already separates success from failure by status code. Converting in the listener is no option either, since the body it receives on failure is a String and the bytes are gone by then. Widening the existing branch also means there is one route through the 3-legged step, not a second copy of it for bytes.

The charset needs some care. A Content-Type header may carry a charset parameter, and ignoring it would garble a message sent as ISO-8859-1: the single byte 0xE9 is é there and malformed in UTF-8. So I look for the parameter and fall back to UTF-8, the usual encoding for JSON, when the header or the parameter is absent. Charset.forName throws an IllegalArgumentException for a name that is illegal or unsupported; I catch that, log it and use UTF-8, because an odd header must not cost the caller its failure callback.

Not every byte array is text. An error answer can carry an image or a truncated archive, and the String constructor would silently turn that into replacement characters. A fresh CharsetDecoder reports malformed input instead, so decode throws CharacterCodingException and I return null. A 500 with a body starting 0xFF 0xD8 and no declared charset gives null today and still gives null afterwards. The guard is only as good as the declared charset: with ISO-8859-1 every byte is valid, so binary data labelled that way will come through as text. I accept that, since the server has said it is text.

An empty array is a smaller question. It would decode to an empty string, which tells the listener nothing more than null does, and null is what it gets now. I keep null for it. An empty String body is left alone and still arrives as an empty string, as that path hands over the very object it was given.

The headers are the trap. The listener receives a HeaderIterator, and looking for Content-Type means walking one. Whether getHeaders returns a new iterator on each call is something I would have to check, and I would rather not depend on it. For byte arrays I call it once, collect the headers into a HeaderGroup, take Content-Type from the group and pass on the group's own iterator, which starts at the first header. If getHeaders gives null, the listener still gets null and the decoding uses UTF-8. For String bodies the iterator goes through unread.

Because decoding can yield null, the null != errJson check inside the 3-legged step now has a real job: a String that passed instanceof could never be null, but undecodable bytes can. So that check has to stay where it is. The comments also need to follow the behaviour: the class summary speaks only of String bodies, the json parameter does not say when it is null, and the else branch's remark should now cover only other types.

The effect on callers is limited. A dispatcher of String, which is what RequestHelper and SimpleRequest create, takes the same path with the same values as before. The redirect callback in Authorizer hands its response to super.handleResponse, so it picks up the new behaviour for byte arrays with no change of its own. What callers can notice is that onFailure may now carry text where it carried null, and that handleError can run for byte array failures in 3-legged mode.

A test should pin down a byte array failure with no charset, one declared as ISO-8859-1 containing 0xE9, one with an unknown charset name, an empty array and bytes that are malformed in UTF-8. It should also check that the listener's iterator still yields every header, Content-Type included, and that null headers stay null. Finally, a 200 with a byte array body should deliver the same array untouched, and a String failure should behave as it does now in both auth modes.

@@ -2,7 +2,8 @@
  * Routes a finished Response to a ResponseListener by its status code. Codes from 200 to 399 go to
  * onSuccess with the body. Every other case goes through handleFailure, which subclasses may
  * override: this includes the status 0 of a Response built from an exception, and a null holder,
- * which is reported as 400. When the failure body is a String and the auth mode is 3-legged, the
+ * which is reported as 400. A byte[] failure body is read as text in the charset of its
+ * Content-Type, or else in UTF-8. When the failure body is text and the auth mode is 3-legged, the
  * body is first parsed as a FailureResponse and its handleError is run. setAuthMode returns this,
  * so it chains after the constructor.
  */
@@ -14,8 +15,16 @@
 import net.talveren.lib.json.core.parser.JsonException;
 import net.talveren.lib.json.core.parser.JsonParser;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HeaderIterator;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
+import org.apache.http.message.HeaderGroup;
 
 /**
  * Response handler of REST.
@@ -56,7 +65,8 @@
 	 *
 	 * @param statusCode HTTP Status code.
 	 * @param headerItr  HTTP Header information iterator. 
-	 * @param json  Information of error response.
+	 * @param json  Information of error response, or null when there is no body that can be read
+	 *              as text.
 	 * @param exception  The string showing exception.
 	 */
 	protected void handleFailure(int statusCode, HeaderIterator headerItr, String json, String exception) {
@@ -64,6 +74,40 @@
 		if (null != listener) {
 			listener.onFailure(statusCode, headerItr, json);
 		}
+	}
+
+	/**
+	 * Reads a raw failure body as text.
+	 *
+	 * @return The text, or null when the body is empty or is not valid in its charset.
+	 */
+	private static String decodeBody(byte[] body, Header contentType) {
+		if (0 == body.length) {
+			return null;
+		}
+		try {
+			// A new decoder reports malformed input, where the String constructor replaces it.
+			return findCharset(contentType).newDecoder().decode(ByteBuffer.wrap(body)).toString();
+		} catch (CharacterCodingException e) {
+			Logger.d(logTag, "Failure body is not text, exception: " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static Charset findCharset(Header contentType) {
+		if (null != contentType) {
+			try {
+				for (HeaderElement element : contentType.getElements()) {
+					NameValuePair param = element.getParameterByName("charset");
+					if (null != param) {
+						return Charset.forName(param.getValue());
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.d(logTag, "Unusable charset in failure response, exception: " + e.getMessage());
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	public void handleResponse(Response<T> holder) {
@@ -77,8 +121,20 @@
 				listener.onSuccess(statusCode, headerItr, data);
 			}
 		} else {
-			if (holder.body instanceof String) {
-				String errJson = (String)holder.body;
+			if (holder.body instanceof String || holder.body instanceof byte[]) {
+				HeaderIterator headerItr = holder.getHeaders();
+				String errJson;
+				if (holder.body instanceof String) {
+					errJson = (String)holder.body;
+				} else {
+					// The charset lookup uses up the iterator, so the listener gets a fresh one.
+					HeaderGroup headers = new HeaderGroup();
+					while (null != headerItr && headerItr.hasNext()) {
+						headers.addHeader(headerItr.nextHeader());
+					}
+					headerItr = null == headerItr ? null : headers.iterator();
+					errJson = decodeBody((byte[])holder.body, headers.getFirstHeader("Content-Type"));
+				}
 				if (authMode == AuthType._3LEGGED) {
 					if (null != errJson) {
 						try {
@@ -93,9 +149,9 @@
 						}
 					}
 				}
-				handleFailure(holder.statusCode, holder.getHeaders(), errJson, holder.reasonPhrase);
+				handleFailure(holder.statusCode, headerItr, errJson, holder.reasonPhrase);
 			} else {
-				// A body that is not a String is not passed on; the listener receives null.
+				// A body of any other type is not passed on; the listener receives null.
 				handleFailure(holder.statusCode, holder.getHeaders(), null, holder.reasonPhrase);
 			}
 		}
